On the registration screen, a failed server request leaves the user stuck. Asking for an SMS code locks the send button for the full countdown even when the server refuses or the network fails, and some failures show no message. A rejected or failed registration is silent too, and a failed automatic login afterwards leaves the user on the form for an account that already exists.

The wait should begin only once a code is confirmed, with the button usable again after any failure. Every failure should be reported while the screen is open, and a failed automatic login should say so and close the screen.

The root of the send-button problem is the order of events. The present code builds a CountdownButton with 60 and starts it before it calls ApiRequests2.sendSmsCode, and the comment above it admits that neither callback stops it. The countdown is meant as a wait between two codes, but it actually measures time since a tap. If no code was issued, the user pays for the wait and gets nothing for it.

The callbacks make this worse by saying too little. A status of 0 does produce a toast with the server message, but any other status besides 1 falls through both branches, and onFailed has an empty body. With the network down, the user therefore taps the button, watches it count, and never learns that nothing is coming.

The registration half has the same silence. When the status is not 1, the reply is only handed to UserManager.handleErrorCode with no toast, and onFailed writes a log line that no user sees. When the account is created but the following login fails, onLoginFailure also only logs. The form stays open as if it could still be submitted, although a second attempt with the same number will probably be refused because the account now exists.

For the countdown, the obvious small fix is to keep starting it early and call cancel from the failure paths. I don't want to rely on that. Cancelling a timer usually stops the ticks without putting the button back, and whatever CountdownButton does to the button's text, clickability or background would have to be undone from here by guesswork. Starting it only when the server answers with status 1 means there is never anything to unwind.

That leaves the gap between tap and reply, which the early countdown used to cover. Without some lock there, an impatient user could send several requests. So setCodeRequestPending disables the button and shows "发送中" while the request is out, then enables it and restores "获取验证码" when a reply or a failure arrives. Both texts are ones the countdown is already given, so no new wording appears on the button. I release it as the first step of onSucceed, before the body is parsed, so every status passes through the same release. It also means CountdownButton starts from an enabled button, as it does today, and whatever it does at the end is not left fighting a disabled state that I set.

Take a reply with status 0 and the message "发送过于频繁". Under the present lines the countdown is already running from 60 when the toast "获取验证码失败： 发送过于频繁" appears, and it keeps running. Under the new lines the button is enabled again before that toast, and no countdown exists, so the user can try again at once. The toast text and the call to handleErrorCode are the same in both cases.

Now take a reply with status 2, or a request that ends in onFailed. Today both give a running countdown and no word at all. Afterwards status 2 gives "获取验证码失败,请重试", a transport failure gives a toast asking the user to check the network, and in both the button is free. A timeout may mean that the SMS did go out, but without a reply there is no new functionID to go with it, so letting the user ask again is still the right answer. With status 1 the functionID is stored, the success toast appears, and the countdown runs from that moment.

Starting the countdown from a callback brings in one new hazard. A reply can arrive after onDestroy has already run its cancel, and a countdown started then would have nobody to stop it. The views may also be unbound by that time, though whether the base class does that still has to be checked. I keep a screenDestroyed flag, set at the very start of onDestroy, and both helpers do nothing once it is true. I prefer it to isFinishing, because an activity recreated after a configuration change is destroyed without finishing.

The same flag decides whether onFailed shows its toast, in both requests. If the user has left, or if the request is cancelled along with the screen, a complaint about the network would only puzzle them. The toasts inside onSucceed stay unguarded, since the existing ones there are unguarded too and I have no reason to change when they show.

For a rejected registration I follow the pattern the send path already uses: handleErrorCode first, then a toast with the server message, here "注册失败： " followed by httpResult.msg. It is possible that handleErrorCode shows something of its own for certain codes, which is worth checking, but the send path already accepts that overlap. The transport failure keeps its log line and adds a toast, worded as a failed request because a lost reply doesn't prove that the server did nothing.

For a failed automatic login, a toast alone would still leave the user facing a form that has done its work. LoginActivity is what opens this screen, so finishing here normally brings them back to the place where they can log in by hand. The message says that registration succeeded and the login did not, which is the distinction they need. I leave LoginActivity itself alone, unlike the success path, which closes both.

A test should drive the send callback with status 1, 0 and 2 and with onFailed. It should check that the button is disabled while waiting, that only status 1 creates a countdown, and that the other three end with an enabled button reading "获取验证码" and a toast. It should also deliver a status 1 reply after onDestroy and check that no countdown starts. On the registration side, a rejected status, a transport failure and a login failure should each show a message, and only the login failure should finish the screen.

@@ -4,7 +4,9 @@
  * keeps the functionID the server returns. register validates every field in order, refuses to go
  * on until that id exists, hashes the password and posts everything together. On a success status
  * it saves credentials through SpUtils and starts UserManager.login, whose success closes the
- * login screen and this one.
+ * login screen and this one; a failed login closes only this one. The wait before another code can
+ * be requested begins once the server confirms a code, and failed requests are reported to the
+ * user while the screen is open.
  */
 package com.welnenex.ks.ui.ac.personalcenter;
 
@@ -92,7 +94,15 @@
      * Chooses which transformation togglePasswordVisibility applies next; flipped on every toggle.
      */
     private boolean passwordHidden = true; //密码是否隐藏
+    /**
+     * Null until the server has confirmed a code, because only then does the countdown start.
+     */
     private CountdownButton cntButton;
+    /**
+     * Set in onDestroy. A reply that arrives later must not touch the views or start a countdown,
+     * since nothing would cancel it any more.
+     */
+    private boolean screenDestroyed = false;
 
     @Override
     public int getLayoutId() {
@@ -179,6 +189,29 @@
       });
   }
 
+  /**
+   * Locks the send button while a code request waits for its reply, and releases it afterwards.
+   */
+  private void setCodeRequestPending(boolean pending) {
+      if (screenDestroyed) {
+          return;
+      }
+      tickBtBg.setEnabled(!pending);
+      tickBtBg.setText(pending ? "发送中" : "获取验证码");
+  }
+
+  /**
+   * Starts the wait before another code can be requested. Called only for a confirmed code, so a
+   * failed request never has a countdown to undo.
+   */
+  private void startResendCountdown() {
+      if (screenDestroyed) {
+          return;
+      }
+      cntButton = new CountdownButton(tickBtBg, "获取验证码", "发送中", 60);
+      cntButton.start();
+  }
+
   /*
   * 发送给验证码给手机
   * */
@@ -191,29 +224,39 @@
           return;
       }
 
-      // The countdown starts before the server replies, and neither callback stops it.
-      cntButton = new CountdownButton(tickBtBg, "获取验证码", "发送中", 60);
-      cntButton.start();
+      // Only locks the button until the reply; the countdown waits for a confirmed code.
+      setCodeRequestPending(true);
 
       ApiRequests2.sendSmsCode(this, phone, new HttpCallback<String>() {
           @Override
           public void onSucceed(int what, Response<String> response) {
+              // Released before the status is read, so every status leaves the button usable.
+              setCodeRequestPending(false);
               String result = response.get();
               LogUtils.logInfo("sendCheckCodeReq==>" + result);
               HttpResult<CheckCodeResult> httpResult = new Gson().fromJson(result, new TypeToken<HttpResult<CheckCodeResult>>() {}.getType());
-              // Status 1 carries result.functionID, which register must send back with the code.
-              // Status 0 passes the error code to UserManager and shows the server message. Any
-              // other status is ignored.
+              // Status 1 carries result.functionID, which register must send back with the code,
+              // and is the only status that starts the countdown. Status 0 passes the error code
+              // to UserManager and shows the server message. Any other status gets a general
+              // failure message.
               if (httpResult.status == 1) {
                   checkCodeFunctionId = httpResult.result.functionID;
+                  startResendCountdown();
                   showToast("获取验证码成功，请注意查收");
               } else if (httpResult.status == 0) {
                   UserManager.handleErrorCode(RegisterActivity.this, httpResult.error_code, null);
                   showToast("获取验证码失败： " + httpResult.msg);
+              } else {
+                  showToast("获取验证码失败,请重试");
               }
           }
           @Override
-          public void onFailed(int what, Response<String> response) { }
+          public void onFailed(int what, Response<String> response) {
+              setCodeRequestPending(false);
+              if (!screenDestroyed) {
+                  showToast("获取验证码失败,请检查网络后重试");
+              }
+          }
       });
   }
 
@@ -299,18 +342,26 @@
                       @Override
                       public void onLoginFailure() {
                           LogUtils.logInfo("登录失败,未知错误");
+                          // The account exists by now, so the form is of no more use; the user
+                          // goes back and logs in by hand.
+                          showToast("注册成功,自动登录失败,请手动登录");
+                          finish();
                       }
                   });
               } else {
-                  // Statuses other than 1 are only handed to UserManager.handleErrorCode, and no
-                  // toast is shown here.
+                  // Statuses other than 1 are handed to UserManager.handleErrorCode, and the
+                  // server message is shown as it is for a failed code request.
                   UserManager.handleErrorCode(RegisterActivity.this, httpResult.error_code, null);
+                  showToast("注册失败： " + httpResult.msg);
               }
           }
 
           @Override
           public void onFailed(int what, Response<String> response) {
               LogUtils.logInfo("onFailed");
+              if (!screenDestroyed) {
+                  showToast("注册请求失败,请检查网络后重试");
+              }
           }
       });
 
@@ -340,6 +391,7 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
         super.onDestroy();
         if (cntButton != null) {
             cntButton.cancel();
